Debug output from the shared logging helpers goes only to the Android log. Once a line is written there, the app has no way to read it back. A test that turns debugging on cannot check what was logged, and a diagnostics screen cannot show the last few messages.

I want an opt-in, bounded history of the most recent debug lines that callers can read and clear. It should stay off by default. Logging behaviour and Android log output must remain exactly as they are today, so existing callers notice nothing unless they opt in.

Today two static methods handle debug output: logCaller and logNative. Both are gated by the single public static flag debugEnabled. logCaller builds an Exception that it never throws, reads element 1 of its stack trace, and builds a tag from class name, method name and line number. It then calls Log.d with that tag and the message prefixed by "### ". logNative skips the stack walk and logs under the fixed tag "Native" with the same prefix. Neither method keeps anything. Once Log.d returns, the text is gone as far as the program is concerned.

This matters because the class is the one logging entry point for the whole app. The activity, the sign-in helper, the messaging services, the token refresh service, the install referrer tracker and the social sharing manager all send their diagnostic strings through logCaller, and the activity also routes native messages through logNative. The tests for MainActivity and for sign-in already set debugEnabled to true and back to false. Today that only causes output, and the tests have nothing to assert against.

I want these lines to be optionally readable back from memory. I could write a separate logging class, but that would mean touching every caller, and the calls are already centralised here. The natural place is inside the two methods that own the output. They already gate on debugEnabled, and they already compute the exact tag and text that reach Log.d.

The design is a bounded ring of formatted strings held in a private static ArrayDeque, plus a private static int limit. The limit defaults to zero, and zero means nothing is kept. With the default in place, no current caller sees any difference: no lines are kept in memory, and Log.d still receives the same tag and text. Only code that opts in by setting a positive limit gets a history. A bound is essential. Some of these callers log on every resume or on every notification, and an unbounded list in a static field would grow for the life of the process.

Each entry is formatted as the tag, a colon and a space, then the same "### "-prefixed text that goes to Log.d. I record exactly what was logged, not the raw msg. That way a test or diagnostics view sees what logcat would show, and entries from logCaller and logNative stay distinguishable by their tag. To make sure both sinks get identical strings, I compute the tag and line once, into locals, and pass the same values to Log.d and to a private record helper.

The history should fill only while debugEnabled is true. I considered capturing regardless of the flag. That would force logCaller to do its stack walk even when debugging is off, which is the cost the flag exists to avoid. It would also make the comment on debugEnabled, which says both methods return without logging while it is false, only half true. So recording sits inside the existing if blocks. I update that comment to say that nothing is recorded either. In logNative the one-statement if body becomes a braced block with two statements.

Threading matters here. logCaller is probably called from the messaging service and the registration intent service on worker threads, while the activity logs on the main thread. ArrayDeque is not thread-safe, so every read and write of the deque and the limit happens inside synchronized blocks on the deque itself. A public static int would have been simpler for the limit. It would also have raced with the trimming, so the limit stays private behind setHistoryLimit and getHistoryLimit, both of which take the same lock.

setHistoryLimit rejects negative values with IllegalArgumentException. A negative bound has no meaning, and silently treating it as zero would hide a caller's mistake. When the limit shrinks, the oldest entries are dropped at once, so the deque never holds more than the current limit. Setting zero therefore discards everything. In record, the helper returns early when the limit is zero. Otherwise it removes from the front while the size is at or above the limit, then appends at the back. Because the setter already trims, the loop runs at most once in practice, but the while form is robust anyway.

getHistory returns a new ArrayList copied under the lock, oldest first. I hand out a copy rather than the deque or an unmodifiable view. A view would expose callers to concurrent modification from logging threads, and a snapshot is what a test assertion or a diagnostics screen actually wants. clearHistory empties the deque but leaves the limit alone, so a test can reset between cases without turning capture off.

Here is an example under the present code. With debugEnabled true, a call logNative("a") writes tag "Native" and text "### a" to the Android log, and nothing else happens. Under the new code with the default limit of zero, the log output is identical and getHistory returns an empty list.

A second example under the new code uses setHistoryLimit(2) with debugEnabled true. After logNative("a"), logNative("b") and logNative("c"), the Android log receives the same three lines as today. getHistory returns "Native: ### b" then "Native: ### c", because "a" was evicted when "c" arrived. If the activity's onResume then calls logCaller("onResume"), the history becomes "Native: ### c" followed by that activity's class name, ".onResume():", its line number, ": ### onResume". The tag part still comes from element 1 of the stack trace, as before. The stack-depth comment in logCaller stays true, because record is called only after the trace has been read and the frame layout seen by getStackTrace is unchanged.

A null msg yields "### null", both in Log.d and in the history, exactly as string concatenation produces today. Nothing stored or sent to a server changes. The history lives only in process memory and is lost when the process dies, and nothing is ever written to disk.

I also need new imports for ArrayDeque, ArrayList and List from java.util, all in the standard library. The header comment gains a sentence about the bounded history. Its existing claims still hold: each instance method only builds a helper and forwards a call, no helper reference is kept, and one static flag still controls both static methods. None of the instance methods that build the helper objects are touched. Their literals and argument orders stay exactly as they are.

A test should pin down five things. First, with the default limit, logging while debugEnabled is true leaves getHistory empty. Second, with a positive limit and debugEnabled false, nothing is recorded. Third, with limit 2 and three logNative calls, only the last two remain, in order and with the "Native: ### " prefix. Fourth, lowering the limit trims the oldest entries immediately, and setting zero empties the history. Fifth, a list returned by getHistory does not change after further logging, and setHistoryLimit(-1) throws. Tests that enable the history should set the limit back to zero when they finish, just as they already reset debugEnabled.

@@ -6,19 +6,33 @@
  * call in the order they are declared. Others take no parameters and pass only fixed literals, so
  * their inputs never vary from call to call. This class keeps no reference to a helper after the
  * call returns, and nothing here ties one call to another, so it imposes no call order. Two static
- * methods write debug lines to the Android log, and one shared static flag controls both.
+ * methods write debug lines to the Android log, and one shared static flag controls both. The same
+ * lines can also be kept in a bounded in-memory history, which stays off until a limit is set.
  */
 package com.vellavex.nguyen.japanesekanji;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiBridge {
     /**
      * Shared by all callers in the process because it is static. While it is false, which is the
-     * default, logCaller and logNative return without logging. Setting it affects only later
-     * calls.
+     * default, logCaller and logNative return without logging or recording history. Setting it
+     * affects only later calls.
      */
     public static boolean debugEnabled = false;
+
+    /*
+     * The most recent debug lines, oldest first, each formatted as "tag: text". Every access is
+     * synchronized on this deque, because services and the activity may log from different threads.
+     */
+    private static final ArrayDeque<String> history = new ArrayDeque<String>();
+
+    /* Maximum number of lines kept in history. Zero, the default, keeps nothing. */
+    private static int historyLimit = 0;
 
     /* Logs the message tagged with the caller's class, method and line */
     public static void logCaller(String msg) {
@@ -30,7 +44,10 @@
             // describe one frame.
             int lineNumber = e.getStackTrace()[1].getLineNumber();
             String methodName = e.getStackTrace()[1].getMethodName();
-            Log.d(e.getStackTrace()[1].getClassName()+"."+methodName+"():"+lineNumber, "### "+msg);
+            String tag = e.getStackTrace()[1].getClassName()+"."+methodName+"():"+lineNumber;
+            String line = "### "+msg;
+            Log.d(tag, line);
+            record(tag, line);
         }
     }
 
@@ -39,8 +56,60 @@
      * names the caller.
      */
     public static void logNative(String msg) {
-        if (debugEnabled)
-            Log.d("Native", "### " + msg);
+        if (debugEnabled) {
+            String line = "### " + msg;
+            Log.d("Native", line);
+            record("Native", line);
+        }
+    }
+
+    /**
+     * Sets how many of the most recent debug lines are kept in memory. Zero turns the history off
+     * and discards what it holds. A smaller limit drops the oldest lines at once.
+     */
+    public static void setHistoryLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        synchronized (history) {
+            historyLimit = limit;
+            while (history.size() > historyLimit)
+                history.removeFirst();
+        }
+    }
+
+    /* Returns the current history limit. Zero means no lines are kept. */
+    public static int getHistoryLimit() {
+        synchronized (history) {
+            return historyLimit;
+        }
+    }
+
+    /**
+     * Returns a copy of the kept debug lines, oldest first. Later logging does not change the
+     * returned list.
+     */
+    public static List<String> getHistory() {
+        synchronized (history) {
+            return new ArrayList<String>(history);
+        }
+    }
+
+    /* Discards all kept debug lines. The limit stays as it is. */
+    public static void clearHistory() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    /* Appends one line to the history, evicting the oldest ones when the limit is reached */
+    private static void record(String tag, String line) {
+        synchronized (history) {
+            if (historyLimit == 0)
+                return;
+            while (history.size() >= historyLimit)
+                history.removeFirst();
+            history.addLast(tag + ": " + line);
+        }
     }
 
     /**
